The account commands can only be reached with the mouse. The menu and popup items have no underlined letters, there are no keyboard shortcuts for adding, editing, deleting or checking transactions, and the toolbar buttons give no hint of any key. Anyone working mostly from the keyboard has to reach for the mouse for every transaction. Each command should get a fixed shortcut, shown next to it in the menu and popup and in the toolbar tooltip. The menu and popup items should get distinct mnemonics. Shortcuts must do nothing while the commands are disabled.

Today the constructor walks a literal array of five command names. For each name it builds one Command, adds it to the toolbar, the popup and the menu, and keeps it in actions so setMode can enable or disable all of them together. The Command constructor passes only the label, read from the text key "account." plus the command name, to AbstractAction. It sets no other action property. So the menu items have no accelerator and no mnemonic, and the toolbar buttons have no tooltip. Nothing in the class binds a key, so the commands can only be run by clicking.

The shared action is the right place to add shortcuts. JMenuItem reads ACCELERATOR_KEY from its action and shows it to the right of the label. A toolbar button shows SHORT_DESCRIPTION as its tooltip. If both values go on the Command, all three views pick them up, just as they already share the enabled state.

I will replace the bare array of names with a small static table, COMMANDS. Each row pairs a command name with a shortcut string in the form KeyStroke.getKeyStroke(String) reads. Keeping name and key in one row means they cannot drift apart, which a second parallel array would allow. The order of the rows becomes the order of the buttons and items, so the comment about "this array" has to name COMMANDS instead. The order stays add, edit, delete, auto, statements, so the toolbar that TransactionPanel places looks the same, apart from the tooltips.

Choosing the keys takes care because I do not know what the other menus of the program already use. I avoid the usual file shortcuts such as Ctrl+S and Ctrl+O. I also avoid F2 and Enter, because a JTable uses them for starting an edit and for moving the selection. The table uses INSERT for add, "control E" for edit, DELETE for delete, F5 for the automatic transaction check and "control T" for statements. Delete is the main risk. A focused text field handles Delete through its own WHEN_FOCUSED binding before any window-wide binding, so typing in a field is probably safe. Still, the other menus of the program have to be checked for these keys.

Setting ACCELERATOR_KEY only displays the key. A menu item's accelerator fires through the menu bar, and the menu only ever reaches a menu bar if Main probably puts it there; AccountMenu itself does not. The toolbar is different. TransactionPanel takes it with getToolBar and places it. So I also bind each shortcut in the toolbar's WHEN_IN_FOCUSED_WINDOW input map, with the command name as the key in its action map. Then the shortcut works in any window that shows the toolbar. If the menu is in a menu bar as well, the first binding that handles the key probably consumes it, so the command should not run twice. That ordering in Swing's keyboard dispatch still has to be checked.

The disabled state must hold for keys too. SwingUtilities.notifyAction refuses an action whose isEnabled is false. Since the same action object sits in the toolbar's action map, setMode(0), or any mode other than 1, makes the shortcuts inert without extra code. This matters because the commands start disabled and only StatementCardPanel's call to setMode(1) turns them on.

For the tooltip I use a describeShortcut helper. It combines InputEvent.getModifiersExText of the key stroke's modifiers with KeyEvent.getKeyText of its key code, joined by a plus sign, or just the key text when there are no modifiers. The Command constructor then sets SHORT_DESCRIPTION to the label followed by the shortcut in parentheses. Take the statements row, with label L. Today the toolbar button shows no tooltip and the menu item shows only L. After the change the menu item shows L with the accelerator text beside it, and the button's tooltip reads L followed by something like "(Ctrl+T)", with the exact words depending on the AWT locale texts. For delete there are no modifiers, so the tooltip ends in "(Delete)".

Mnemonics need a different approach from accelerators. Putting MNEMONIC_KEY on the action would also give every toolbar button a window-wide Alt binding, and those could clash with the menu bar's own Alt letters. So I take the JMenuItem that popup.add and menu.add already return and call setMnemonic on each one. These mnemonics only act while their menu is open.

The labels come from Resources and may be in any language, so I cannot hard-code letters. A pickMnemonic helper walks the label and skips anything that is not a letter or digit. It upper-cases each remaining character and maps it with KeyEvent.getExtendedKeyCodeForChar. It returns the first key code that a shared set does not already hold, adding it to the set. If every candidate is taken, or the label is null, it returns VK_UNDEFINED, and the constructor then leaves that item without a mnemonic rather than giving two items the same one. The menu and popup hold the same items, so one set serves both and both get matching letters. Suppose the labels were "Add" and "Auto": add takes A, and auto skips A and takes U.

I leave the JMenu's own mnemonic alone. Its letter works across the whole menu bar, and without knowing the sibling menus I would risk a clash there.

Nothing a caller uses changes. The constructor still takes Resources, setMode still enables only on 1, and the getters still return the same three objects. run still dispatches on the same five command names, because those names now come from the first column of COMMANDS. The new imports are InputEvent, KeyEvent, HashSet and Set, plus JComponent, JMenuItem and KeyStroke from Swing. The class header comment should mention the shortcuts and mnemonics, since it is the one place that describes how the actions are shared.

A test should build an AccountMenu and check several things. Each menu item's accelerator should equal the parsed key stroke from its row. No two menu items should share a non-zero mnemonic. The toolbar's WHEN_IN_FOCUSED_WINDOW input map should hold all five key strokes. After setMode(0), invoking a bound action through SwingUtilities.notifyAction should return false, and after setMode(1) it should run. The tooltip of each toolbar button should start with its label and end with the parenthesised shortcut.

@@ -4,18 +4,27 @@
  * calls back into run, which looks up the TransactionPanel under "PROP_TP_TP" in the resources and
  * calls the matching method. Any command not matched there shows the statement card of the
  * StatementCardPanel. The commands start disabled and stay so until setMode(1) is called.
+ * Each command also has a fixed keyboard shortcut, shown in the menu, the popup and the toolbar
+ * tooltip and bound on the toolbar, and the menu and popup items get distinct mnemonics.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The account commands, on a toolbar, a popup and a menu.
@@ -27,14 +36,30 @@
     {
         this.resources = resources;
 
-        // The order of this array sets the order of the buttons and menu items in all three
-        // places.
-        for (String command : new String[] {"add", "edit", "delete", "auto", "statements"})
-        {
-            final Action action = new Command(this, command);
+        // Keys already given to an item as a mnemonic, so that no two items share one. The menu
+        // and the popup hold the same items, so one set serves both.
+        final Set<Integer> usedMnemonics = new HashSet<>();
+        // The order of COMMANDS sets the order of the buttons and menu items in all three places.
+        for (String[] entry : COMMANDS)
+        {
+            final String command = entry[0];
+            final KeyStroke shortcut = KeyStroke.getKeyStroke(entry[1]);
+            final Action action = new Command(this, command, shortcut);
             toolBar.add(action);
-            popup.add(action);
-            menu.add(action);
+            final JMenuItem popupItem = popup.add(action);
+            final JMenuItem menuItem = menu.add(action);
+            // The mnemonic is set on the items rather than on the action, so that the toolbar
+            // buttons get no Alt key of their own.
+            final int mnemonic = pickMnemonic((String) action.getValue(Action.NAME), usedMnemonics);
+            if (mnemonic != KeyEvent.VK_UNDEFINED)
+            {
+                popupItem.setMnemonic(mnemonic);
+                menuItem.setMnemonic(mnemonic);
+            }
+            // The toolbar carries the shortcut too, so it works wherever the toolbar is shown,
+            // even if the menu is not in a menu bar. A disabled action ignores it.
+            toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+            toolBar.getActionMap().put(command, action);
             // Each action is also kept here so that setMode can reach it.
             actions.add(action);
         }
@@ -71,6 +96,33 @@
         return menu;
     }
 
+    /**
+     * Picks the first letter or digit of the label whose key is not yet in use, and marks it as
+     * used.
+     *
+     * @return the key code, or KeyEvent.VK_UNDEFINED if no letter of the label is free.
+     */
+    private static int pickMnemonic(String label, Set<Integer> used)
+    {
+        if (label == null)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (char c : label.toCharArray())
+        {
+            if (!Character.isLetterOrDigit(c))
+            {
+                continue;
+            }
+            final int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+            if (keyCode != KeyEvent.VK_UNDEFINED && used.add(keyCode))
+            {
+                return keyCode;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
     /** Run a command. */
     void run(String command)
     {
@@ -98,16 +150,28 @@
         }
     }
 
+    /** @return the shortcut as text, for example the modifiers and key joined by a plus sign. */
+    private static String describeShortcut(KeyStroke shortcut)
+    {
+        final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
     /** One command, named by text account.COMMAND. */
     private static final class Command extends AbstractAction
     {
-        Command(AccountMenu owner, String command)
+        Command(AccountMenu owner, String command, KeyStroke shortcut)
         {
             // The label comes from the text key "account." plus the command, for example
             // "account.add".
             super(Resources.getText("account." + command));
             this.owner = owner;
             this.command = command;
+            // The menu and popup items show the shortcut beside their label; the toolbar button
+            // shows it in its tooltip.
+            putValue(ACCELERATOR_KEY, shortcut);
+            putValue(SHORT_DESCRIPTION, getValue(NAME) + " (" + describeShortcut(shortcut) + ")");
         }
 
         @Override
@@ -120,6 +184,18 @@
 
         private final String command;
     }
+
+    /**
+     * Each command with its keyboard shortcut, in the order of the buttons and menu items. The
+     * shortcuts are given in the form that KeyStroke.getKeyStroke(String) reads.
+     */
+    private static final String[][] COMMANDS = {
+        {"add", "INSERT"},
+        {"edit", "control E"},
+        {"delete", "DELETE"},
+        {"auto", "F5"},
+        {"statements", "control T"},
+    };
 
     private final Resources resources;
 
